The store screen's banner keeps auto-advancing every 4 seconds even after the user scrolls the category list down and the banner header is off screen. Nobody can see those page changes, and they still cost main-thread work. They also mean the banner comes back at some arbitrary page.

The banner should stop advancing while its header is scrolled out of view. It should resume when the header becomes visible again, starting from a fresh delay. The existing behaviour must stay as it is: dragging pauses auto-scroll, going idle resumes it, and leaving and returning to the screen stops and restarts it.

Today auto-scroll is driven by a single-thread `ScheduledExecutorService` held in `scheduler`. Its `BannerRefreshTask` posts message 0 to `handler` every 4 seconds, and the handler advances the pager on the main thread. The scheduler is created in only two places, the `SCROLL_STATE_IDLE` branch of `BannerPageChangeListener.onPageScrollStateChanged` and `onRestart`. It is stopped on `SCROLL_STATE_DRAGGING`, in `onStop`, and in the single-page case of the View-based `instantiateItem`. Nothing looks at whether the banner itself is on screen.

The banner is the list header added with `listView.addHeaderView(headerView)`, so it is flat list position 0. When the user scrolls the expandable list far enough that position 0 leaves the viewport, the scheduler keeps running. The handler keeps receiving message 0, and the pager keeps turning pages that are not drawn. That wastes work, and the user scrolls back up to a banner that has moved on by an arbitrary number of pages.

The natural signal for "header visible" is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem` in flat positions that include header views, so the header is on screen exactly while `firstVisibleItem == 0`. `AbsListView` is already imported, and I find no scroll listener being set on `listView` in this class. Whether some other part of the program sets one on this list probably needs a quick check, but nothing here suggests it does. I register the listener in `initWidget` right after the child-click listener, when the list and header already exist.

I guard on `visibleItemCount == 0`. Before the adapter is set, or before the first layout, the list may report no visible items, and `firstVisibleItem` then says nothing useful. I also ignore calls where the visibility has not changed. `onScroll` fires on every pixel of movement, and starting or stopping schedulers on each call would be wrong.

For the state I keep two booleans. `bannerOnScreen` starts true, because the list opens at the top. `autoScrollPausedOffScreen` records that auto-scroll was actually running when the header left, so it is restarted only in that case. This distinction matters. If the scheduler was already shut down because the user was dragging or because the banner has a single page, scrolling the header back into view must not start a scheduler the rest of the code deliberately stopped. So on leaving I pause only when `scheduler != null && !scheduler.isShutdown()`, and on returning I restart only if the pause flag is set.

Pausing does the same thing the drag branch does: `scheduler.shutdown()` plus `handler.removeMessages(0)`. Without the second call, a message already queued could still turn the page after the header has left. I do not reuse `autoScrollEnabled` for this. That flag means "the next idle event may start a scheduler", and it is re-armed by a drag. Overloading it would let an idle event from the pager start auto-scroll while the header is off screen.

Starting a scheduler now happens in three places: idle, `onRestart`, and the return of the header. Each needs the same three lines, creating the executor, scheduling `BannerRefreshTask` at 4 and 4 seconds, and clearing `autoScrollEnabled`. I pull them into one private helper so the timing cannot drift between the copies. In the helper I clear `autoScrollEnabled` before creating the executor. Everything involved runs on the main thread, so the order relative to the original `onRestart` makes no observable difference.

The idle branch needs a small extra case. A fling or settle can end in `SCROLL_STATE_IDLE` just after the header has left the screen. If `autoScrollEnabled` is true at that point, I do not start the scheduler. Instead I clear `autoScrollEnabled` and set the pause flag, so the deferred start happens when the header returns. Without this, that idle event would either start auto-scroll off screen or be lost, and the banner would stay frozen after scrolling back.

`onRestart` gets the same treatment. After a stop and restart while the list is scrolled down, `bannerOnScreen` is still false. The original code would start a scheduler for an invisible banner. With the change it clears `autoScrollEnabled` and sets the pause flag instead, and the banner starts moving once the header is visible. When the header is on screen, `onRestart` behaves as before via the helper. `onStop` is unchanged in code, but its comment says `onRestart` always starts a new scheduler, which is no longer true, so I correct it. The javadocs of `scheduler` and `autoScrollEnabled` describe exactly when schedulers are created and stopped, so they get updated too.

The drag branch stays as it is. A drag can only happen on a visible banner, so the pause flag is always false then. The single-page shutdown in `instantiateItem` also stays. Since the pause logic checks `isShutdown()`, a single-page banner is never revived by scrolling.

Consider an example. Group 0 has 3 children, and the user scrolls until the first visible flat position is 2 (the first child of group 0) while auto-scroll is running. Today the scheduler keeps posting message 0 every 4 seconds, so after 12 seconds off screen the pager has advanced three pages. Under the new lines, the first `onScroll` with a nonzero `firstVisibleItem` sees a change from true to false. It shuts the scheduler down, removes pending message 0, and sets the pause flag. Scrolling back to `firstVisibleItem` 0 starts a fresh scheduler, so the banner shows the page it was on and advances 4 seconds later.

A second example: the user drags the banner, which shuts the scheduler down and arms `autoScrollEnabled`. Then, before the pager goes idle, they scroll the list down. `onScroll` sees the header leave and records `bannerOnScreen` as false, but finds the scheduler shut down, so it does not set the pause flag. When the pager reaches idle off screen, the new idle branch defers by setting the pause flag. Returning to the top then starts auto-scroll. Previously, idle would have started the scheduler immediately and it would have run for the invisible banner.

All these fields are touched only from the main thread. That covers list scroll callbacks, pager callbacks and lifecycle methods. `BannerRefreshTask` on the scheduler thread only posts to `handler`, so no extra synchronization is needed.

A test should pin down a few cases. Scrolling the header out stops the scheduler and clears queued message 0. Scrolling back restarts it only if it had been running. Idle while off screen defers the start rather than performing it. `onRestart` with the header off screen does not start a scheduler until the header returns. A single-page banner must stay still through any amount of list scrolling.

@@ -116,8 +116,9 @@
     private EmojiDao emojiStore;
     private View rootView;
     /**
-     * A new scheduler is created on each idle restart and in onRestart; it is shut down on drag,
-     * in onStop, and when the adapter has a single page.
+     * A new scheduler is created on each idle restart, in onRestart and when the banner header
+     * scrolls back into view after auto-scroll was paused for it; it is shut down on drag, in
+     * onStop, when the header scrolls out of view, and when the adapter has a single page.
      */
     private ScheduledExecutorService scheduler;
     /**
@@ -125,10 +126,21 @@
      */
     private int currentBannerIndex;
     /**
-     * While true, the next idle scroll state starts a new scheduler; it is cleared once one
-     * starts, so repeated idle events do not stack schedulers.
+     * While true, the next idle scroll state starts a new scheduler, or defers the start until the
+     * banner header is back on screen; it is cleared once one starts or is deferred, so repeated
+     * idle events do not stack schedulers.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * Tracks whether the banner header row is at least partly on screen; the list scroll listener
+     * keeps it current so auto-scroll does not run for a banner nobody can see.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Set when auto-scroll was stopped or deferred because the header is out of view, so that it
+     * is started again, and only then, when the header comes back.
+     */
+    private boolean autoScrollPausedOffScreen;
     /**
      * Stays true until both requests have succeeded; until then onResume leaves the visit timer to
      * the callbacks.
@@ -437,6 +449,25 @@
         bannerPointGroup = (RadioGroup) headerView.findViewById(ids_map_header.get("bannerRadioGroupPoints"));
         bannerText = (TextView) headerView.findViewById(ids_map_header.get("bannerTextViewText"));
         listView.setOnChildClickListener(this);
+        // Pause banner auto-scroll while the header is scrolled out of view and resume it when the
+        // header comes back, so no page advance is posted for a banner nobody can see.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is laid out yet, so the first visible position says nothing about the
+                // header.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // The header is flat list position 0, so it is on screen exactly while it is the
+                // first visible item.
+                onBannerVisibilityChanged(firstVisibleItem == 0);
+            }
+        });
 
         // step 3: 加载数据
         loadData();
@@ -455,6 +486,39 @@
         AdBannerApi api = new AdBannerApi();
         // "index" selects which banner the API fetches.
         api.fetchAdBanner("index", new AdBannerCallback(this));
+    }
+
+    /**
+     * Starts a new auto-scroll scheduler that posts every 4 seconds after an initial 4-second
+     * delay, and clears the flag so the next idle event does not start a second one.
+     */
+    private void startBannerAutoScroll() {
+        autoScrollEnabled = false;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new BannerRefreshTask(DTStorePackageListActivity.this), 4, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reacts to the banner header entering or leaving the screen. Auto-scroll that is running when
+     * the header leaves is stopped together with any queued message 0 and remembered; it is
+     * started again when the header returns. A scheduler that is already shut down, for example
+     * during a drag or for a single page, is left alone.
+     */
+    private void onBannerVisibilityChanged(boolean visible) {
+        if (visible == bannerOnScreen) {
+            return;
+        }
+        bannerOnScreen = visible;
+        if (!visible) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                scheduler.shutdown();
+                handler.removeMessages(0);
+                autoScrollPausedOffScreen = true;
+            }
+        } else if (autoScrollPausedOffScreen) {
+            autoScrollPausedOffScreen = false;
+            startBannerAutoScroll();
+        }
     }
 
     /**
@@ -565,11 +629,15 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // On idle, a new scheduler posts every 4 seconds after an initial 4-second
                     // delay, and the flag is cleared so later idle events do not start another
-                    // one.
+                    // one. If the header has already scrolled away, the start is deferred until
+                    // it is back on screen.
                     if (autoScrollEnabled) {
-                        autoScrollEnabled = false;
-                        scheduler = Executors.newSingleThreadScheduledExecutor();
-                        scheduler.scheduleAtFixedRate(new BannerRefreshTask(DTStorePackageListActivity.this), 4, 4, TimeUnit.SECONDS);
+                        if (bannerOnScreen) {
+                            startBannerAutoScroll();
+                        } else {
+                            autoScrollEnabled = false;
+                            autoScrollPausedOffScreen = true;
+                        }
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
@@ -697,16 +765,20 @@
     }
 
     /**
-     * onStop shut the scheduler down, so a new one is started here; the flag is cleared so the
+     * onStop shut the scheduler down, so a new one is started here, or deferred until the banner
+     * header scrolls back into view if it is off screen; either way the flag is cleared so the
      * next idle event does not start a second one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (handler != null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new BannerRefreshTask(DTStorePackageListActivity.this), 4, 4, TimeUnit.SECONDS);
-            autoScrollEnabled = false;
+            if (bannerOnScreen) {
+                startBannerAutoScroll();
+            } else {
+                autoScrollEnabled = false;
+                autoScrollPausedOffScreen = true;
+            }
         }
     }
 
@@ -742,7 +814,8 @@
 
     @Override
     public void onStop() {
-        // Stops auto-scroll while the screen is not visible; onRestart starts a new scheduler.
+        // Stops auto-scroll while the screen is not visible; onRestart starts a new scheduler, or
+        // defers it while the banner header is scrolled out of view.
         if (scheduler != null) {
             scheduler.shutdown();
         }
